The invite-sharing test checks the title, text and link that the WeChat friend share receives, but for Moments it compares only the link and for Alipay only the image. A platform that sends the wrong title or description would still pass. The gotoshare page link is also only tested in the positive direction, so a client that opened the share panel for every page link would go unnoticed. Every platform should be held to the same invite content, with the inviter's ref code. There should also be a case showing that an ordinary page link leaves the panel closed.

The single test, inviteAndShare, logs in and opens ShareActivity from the mine tab. It computes the ref code inline by Base64-encoding the stored user_id and URI-encoding the result. It then checks the page url and shares to three platforms. Only the Wechat share is checked in full: title "邀请好友乘公交", text equal to Constant.getData("sharedesc"), and url equal to shareurl plus "?ref=" plus the ref code. For WechatMoments the test only compares the url with the Wechat url. For Alipay it only checks that imageUrl is the stored shareicon. A Moments share with an empty title, or an Alipay share with no link at all, would pass.

The second gap is the WebViewClient. The test feeds it one link, invite plus "?gotoshare=1", and expects the panel to appear. Nothing shows that other page links leave the panel alone. A client that opened the panel for any main-frame gesture link would satisfy the current assertions. The page's own url carries "?code=" plus the ref, as the loaded-url assertion shows, so that form of link is a natural negative case.

I want the full invite check written once and applied to every platform. A static helper next to link, taking the lastShared map and the ref code, asserts the title, text and url. The three assertions already in the test move into it unchanged, so the Wechat check keeps its strength. The Moments and Alipay shares then get the same treatment. I keep the existing Moments line comparing urls with the Wechat share and add the helper call after it. Checking the url against shareurl directly is stricter than comparing it to another platform's value, and dropping the old comparison could look like loosening. The Alipay imageUrl assertion also stays, with the helper call placed before it.

The ref code is needed by both the old test and the new one, so it becomes a small static method. Its doc comment takes over the point the inline comment makes: links name the inviter by user id, never by the session token. The inline comment stays above the local assignment in inviteAndShare, which becomes `String ref = ref();`. Java keeps variable and method names apart, so this compiles, and the name ref keeps its meaning for the lines below it. The method reads Constant.getData("user_id") each time, so it must be called after login. Both tests do that.

I considered a parameterised loop over the three platform names, sharing to each in turn. But the panel is opened differently in each step of the existing test: bar button, gotoshare link, bar button again. That sequence is part of what the test proves, and a loop would flatten it. A helper keeps the sequence intact and removes the duplicated field checks.

The new test, onlyGotoshareOpensPanel, logs in the same user and opens ShareActivity the same way. It hands the client a link of the form invite plus "?code=" plus the ref. It then asserts that shown finds neither the friend nor the circle button. This relies on shown returning null for a closed panel, which the existing test already uses after a share. Next it hands over the gotoshare link, taps the friend button, and expects the "分享成功" toast and a closed panel. Finally it checks the Wechat share with the helper. This proves that the negative link did not put the client into a state where gotoshare stops working.

Two inputs show the difference. Suppose the Alipay share sent title "" and text null while its imageUrl matched shareicon. Today the test passes, because only imageUrl is read. With the helper, the first assertEquals fails on "邀请好友乘公交" against "". Now suppose the client opened the panel for invite plus "?code=" plus the ref. Today nothing catches it. Under the new test, shown(R.id.share_friend) returns the button and assertNull fails.

On edge cases: the new test does not assert the server's shared flag. Whether server state is reset between tests probably depends on AppTest, and I do not want the result to depend on test order. The existing end-to-end check of the flag stays in inviteAndShare, untouched. I also do not assert what shouldOverrideUrlLoading returns for the plain link. The file shows nothing about whether the client lets the WebView navigate or handles the link itself. The observable fact the test pins down is the panel's state.

No caller of this test class's members exists beyond the class itself, and link keeps its signature. The new static helpers are additions, and every existing assertion either stays or moves word for word into the helper, so no check is weakened.

@@ -48,12 +48,24 @@
         };
     }
 
+    /** The ref code the links carry: the inviter's user id, never the session token. */
+    static String ref() {
+        return Uri.encode(Base64.getEncoder().encodeToString(Constant.getData("user_id").getBytes()));
+    }
+
+    /** Checks that a platform received the whole invite, naming the inviter by ref. */
+    static void assertInvite(HashMap<String, Object> sent, String ref) {
+        assertEquals("邀请好友乘公交", sent.get("title"));
+        assertEquals(Constant.getData("sharedesc"), sent.get("text"));
+        assertEquals(Constant.getData("shareurl") + "?ref=" + ref, sent.get("url"));
+    }
+
     @Test
     public void inviteAndShare() throws Exception {
         String token = login("13800138000").getData().getToken();
         click(mine(), R.id.mine_share_re);
         // the links name the inviter by user id, never by the session token
-        String ref = Uri.encode(Base64.getEncoder().encodeToString(Constant.getData("user_id").getBytes()));
+        String ref = ref();
         ShareActivity share = open(ShareActivity.class, nextStarted());
         WebView page = share.findViewById(R.id.share_web);
         assertEquals(Constant.getData("invite") + "?code=" + ref, shadowOf(page).getLastLoadedUrl());
@@ -63,9 +75,7 @@
         assertEquals("分享成功", toast());
         assertNull(shown(R.id.share_friend));
         HashMap<String, Object> sent = ShareSDK.getPlatform(Wechat.NAME).lastShared();
-        assertEquals("邀请好友乘公交", sent.get("title"));
-        assertEquals(Constant.getData("sharedesc"), sent.get("text"));
-        assertEquals(Constant.getData("shareurl") + "?ref=" + ref, sent.get("url"));
+        assertInvite(sent, ref);
         // The url must not contain the token in the same Base64 form.
         assertFalse(sent.get("url").toString().contains(Base64.getEncoder().encodeToString(token.getBytes())));
 
@@ -73,8 +83,11 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(Constant.getData("invite") + "?gotoshare=1"));
         click(shown(R.id.share_circle));
         assertEquals(sent.get("url"), ShareSDK.getPlatform(WechatMoments.NAME).lastShared().get("url"));
+        // Every platform carries the same invite, not just the same link.
+        assertInvite(ShareSDK.getPlatform(WechatMoments.NAME).lastShared(), ref);
         click(share, R.id.bar_right_img);
         click(shown(R.id.share_alifriend));
+        assertInvite(ShareSDK.getPlatform(Alipay.NAME).lastShared(), ref);
         // Alipay receives the stored shareicon as its image url.
         assertEquals(Constant.getData("shareicon"), ShareSDK.getPlatform(Alipay.NAME).lastShared().get("imageUrl"));
 
@@ -85,4 +98,22 @@
         new URL((String) sent.get("url")).openStream().close();
         assertTrue(server.user("13800138000").shared);
     }
+
+    @Test
+    public void onlyGotoshareOpensPanel() throws Exception {
+        login("13800138000");
+        click(mine(), R.id.mine_share_re);
+        ShareActivity share = open(ShareActivity.class, nextStarted());
+        WebView page = share.findViewById(R.id.share_web);
+        // An ordinary link of the invite page leaves the share panel closed.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(Constant.getData("invite") + "?code=" + ref()));
+        assertNull(shown(R.id.share_friend));
+        assertNull(shown(R.id.share_circle));
+        // The gotoshare link still opens it afterwards, and the share carries the whole invite.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(Constant.getData("invite") + "?gotoshare=1"));
+        click(shown(R.id.share_friend));
+        assertEquals("分享成功", toast());
+        assertNull(shown(R.id.share_friend));
+        assertInvite(ShareSDK.getPlatform(Wechat.NAME).lastShared(), ref());
+    }
 }
